A decoration module says what it is through its moduleType code, but its content sits in whichever one of about ten payload fields belongs to that code. Nothing in the model connects the two. Any screen that wants to skip a module with nothing to show has to know on its own which field goes with which type, and has to check null and empty lists each time. The model should be able to answer this itself: does the payload that belongs to its type actually hold something? A module with no type, or a type it does not know, should count as having no content.

Today the model is a plain bean. It defines eight string type codes: "1", "11", "12", "16", "17", "18", "19" and "30". It also holds a separate field for each kind of payload: moduleMapList, secKillMap, the three navigation lists, expressNewsViewList, seckillNewPeopleModuleView, hotBrandViewList and activityRecommendMenuViewList. The header comment says plainly that nothing in the class ties a payload field to a type or checks that the matching one is set. That is the gap. The mapping from type code to field lives only in the callers. The home page adapter passes getExpressNewsViewList() to the bulletin holder. The popular brand holder reads getHotBrandViewList(). The self-product adapter reads getActivityRecommendMenuViewList() for type "19" and checks getModuleNavigationList1() for null. Every caller that wants to hide an empty module has to rebuild that mapping.

I want one public method, hasContent(), on the model. It branches on moduleType with the same constant.equals(moduleType) pattern the field comment already recommends, so a null type never throws. Each branch looks at the payload that belongs to that type. Image modules count as having content when decorateModulePic is a non-empty string or moduleMapList has entries. I accept either because the picture is also loaded on its own elsewhere, and I do not want an image module that has a picture but no hot areas reported as empty. Seckill "11" and seckill-and-new-user "17" are single objects, so a non-null check is enough. Navigation "12" has content if any of the three lists has entries. Bulletin "16" uses expressNewsViewList, popular brand "18" uses hotBrandViewList, and both recommended-menu types "19" and "30" use activityRecommendMenuViewList. For "30" this is an inference from the field comment on that list. For "19" it matches how the self-product adapter reads it. The image and "30" mappings should probably still be checked against the screens that render them.

An unknown or null type returns false. I considered returning true for unknown types so that nothing disappears by accident. But a type the model cannot map is also one no screen knows how to draw, so false is the honest answer. The new comment on moduleType says so.

I keep this as one method on the model, not a per-type set of checks on each adapter, because the model is the one place that already owns both the codes and the fields. I also do not merge the three navigation lists here. The comment above them says nothing merges or orders them, and that stays true: hasContent only asks whether any of them is non-empty. A small private static isEmpty(List<?>) helper keeps the branches short. It treats null and an empty list alike. It is private so it adds nothing to the public surface. No new import is needed because java.util.List is already imported.

Nothing existing changes. No getter, setter, field or constant is touched. The nested classes and the findHotBrand response type are untouched, and the new method reads fields without writing them. Serialization by field should not be affected, because the method adds no field and its name is not a bean getter. Whether the JSON library in use ever serializes models, and not only deserializes them, is still to be checked. The header comment and the moduleType comment are the two comments my change would make false or incomplete, so both get updated.

Two examples. A module with moduleType "16" and an empty expressNewsViewList today has no answer from the model. The adapter would hand the empty list to the bulletin holder. With the change, hasContent() returns false. A module with moduleType "12", moduleNavigationList1 null and moduleNavigationList2 holding two entries gives true. Under the old code the caller's own getModuleNavigationList1() != null check would have rejected it.

Edge cases: a module whose moduleType is "1" with decorateModulePic equal to "" and moduleMapList null gives false, and with a non-empty picture string gives true. A module with moduleType "99", or with no type at all, gives false even if some payload fields happen to be filled. A list containing null elements still counts as non-empty. Judging individual entries is outside the model's job.

A test should build one module per type code with only the matching payload set and assert true. It should then clear that payload, to null and where it is a list also to an empty list, and assert false. It should also cover null and unknown types, and navigation content that sits only in the second or third list.

@@ -2,9 +2,9 @@
  * Describes one decoration module, whose string moduleType can be compared with the MODULETYPE
  * constants. Its payload is split across moduleMapList, secKillMap, three navigation lists,
  * expressNewsViewList, seckillNewPeopleModuleView, hotBrandViewList and
- * activityRecommendMenuViewList. Nothing in this class ties a payload field to a type or checks
- * that the matching one is set. Three nested classes hold the entries of the bulletin, hot brand
- * and recommended-menu lists.
+ * activityRecommendMenuViewList. The fields themselves are not tied to a type; hasContent()
+ * maps each known type to its payload and reports whether that payload is set and not empty.
+ * Three nested classes hold the entries of the bulletin, hot brand and recommended-menu lists.
  */
 package com.jq.mz.models;
 
@@ -26,6 +26,7 @@
     private String decorateModuleId;
     /**
      * Null if never set; compare it as constant.equals(moduleType) so that a null does not throw.
+     * A null or unknown type makes hasContent() return false.
      */
     private String moduleType;
     private String decorateModulePic;
@@ -66,6 +67,32 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Whether the payload that belongs to moduleType is set and, for lists, not empty. Image
+     * modules count their picture or their map list; navigation modules count any of the three
+     * lists. Returns false for a null or unknown type.
+     */
+    public boolean hasContent() {
+        if (MODULETYPE_IMAGE.equals(moduleType)) {
+            return (decorateModulePic != null && decorateModulePic.length() > 0) || !isEmpty(moduleMapList);
+        } else if (MODULETYPE_SECKILL.equals(moduleType)) {
+            return secKillMap != null;
+        } else if (MODULETYPE_NAVIGATION.equals(moduleType)) {
+            return !isEmpty(moduleNavigationList1) || !isEmpty(moduleNavigationList2)
+                    || !isEmpty(moduleNavigationList3);
+        } else if (MODULETYPE_BULLETIN.equals(moduleType)) {
+            return !isEmpty(expressNewsViewList);
+        } else if (MODULETYPE_SECKILL_AND_NEW_USER.equals(moduleType)) {
+            return seckillNewPeopleModuleView != null;
+        } else if (MODULETYPE_POPULAR_BRAND.equals(moduleType)) {
+            return !isEmpty(hotBrandViewList);
+        } else if (MODULETYPE_SPECIAL_RECOMMENDED_MENU_MODULE.equals(moduleType)
+                || MODULETYPE_RECOMMENDED_MENU_MODULE.equals(moduleType)) {
+            return !isEmpty(activityRecommendMenuViewList);
+        }
+        return false;
+    }
+
     public String getDecorateModulePic() {
         return decorateModulePic;
     }
@@ -152,6 +179,10 @@
 
     public void setActivityRecommendMenuViewList(List<ActivityRecommendMenu> activityRecommendMenuViewList) {
         this.activityRecommendMenuViewList = activityRecommendMenuViewList;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
